The pull-to-refresh list has no way to say that the data has run out. Once a screen has loaded its last page, pulling up at the bottom still starts another load-more, the footer spinner comes back, and the user gets no sign that there is nothing left. Screens need a single call, setNoMoreData, that takes a message to show under the list and makes pulling up stop loading, or null to undo that. Giving the list a new adapter should clear the end state. Screens that never make the call must behave exactly as they do today.

Today the list decides whether the user may pull up to load more with a single geometric test in isReadyForPullEnd. If the list has no children it answers true. Otherwise it answers true when the last visible position equals getCount() - 1 and the last child's bottom is not below the list's height. Nothing in that test knows whether there is anything left to load. A screen that has fetched its final page still gets a fresh load every time the user reaches the bottom and pulls, and the footer row shows its spinner via showLoading(false, true) while the base waits for a load that cannot bring anything new.

Take a list with ten adapter rows, scrolled so that the loading footer sits fully inside the list. The last visible position equals getCount() - 1, because getCount counts the header, the ten rows and the footer. The footer's bottom is within getHeight(), so the method returns true and the base offers the load again. An empty list gives the same result through the count == 0 branch. After the change, a screen that has called setNoMoreData with a message gets false in both cases, so the bottom pull does nothing and the message sits under the loading row instead.

There are two parts to this. First, a flag that the bottom-edge check consults before any geometry. Second, a visible message, so the user learns why nothing happens. The flag is the simple part: noMoreData, checked first in isReadyForPullEnd, returning false. The message needs more thought. The obvious route is to add another footer to the ListView for the message, much like the loading row. But an extra footer changes the list's positions. It also makes the end message, not the loading row, the last item that the bottom check measures. When the message is hidden, that footer would have zero height and could fail to be laid out when the loading row ends exactly at the list's bottom edge. That would quietly change when pulling up works for screens that never use the new state.

So I keep a single footer and make it a vertical LinearLayout. It holds the existing loading row, which footerRow still points at, and a TextView under it. showLoading keeps finding the spinner through footerRow.findViewById, so it needs no change. While hidden, the TextView is GONE and takes no height. The footer then measures exactly as the loading row did before, and the list still has the same number of items. For every screen that never calls setNoMoreData, isReadyForPullEnd therefore sees the same last position and the same bottom as today. The comment there, which says the loading footer itself must lie inside the list's height, stays true, because the footer is still the last list item the test measures. The loading row was inflated with the ListView as parent, so it carries list layout params. LinearLayout's addView converts foreign params through generateLayoutParams, so adding it without params is fine. The TextView gets explicit match-parent width params so its centred text spans the row.

I build the message view with plain TextView calls rather than inflating another layout. There is no layout resource for it, and I do not want to guess at ids inside view_pull_loading beyond the two the file already uses. I also cannot borrow pull_loading_text for the message: it lives inside the loading row and keeps its wait text for the spinner. The padding comes from the display density so the row has the same size on every screen. I do not pick a text colour and leave the theme default.

The public call is setNoMoreData(CharSequence message). A non-null message turns the end state on and shows the text. Null turns it off and hides the TextView. Passing the text in lets each screen supply its own string through LanguageUtil, as loadingRow does for the wait text, and the list class does not have to invent a key. A small isNoMoreData getter lets a screen check the state without keeping its own copy. setAdapter now clears the end state before handing the adapter to the inner list. A new data set probably means there is more to load again, and one screen switches between two adapters on the same list. Without the reset, the message from one data set would sit under the other. Screens that never enter the end state see no difference from that reset, since it only hides a view that is already hidden.

Some edge cases. If a screen enters the end state while a bottom load is still running, the footer spinner stays as the base left it. Turning it off here could probably leave the base's own state out of step, so ending the load stays with the base and the caller as it is today. Pulling down to refresh is untouched: isReadyForPullStart does not look at the flag. A screen that refreshes from the top should probably call setNoMoreData(null) itself once the fresh first page arrives. Footers added through addFooterView still go after the combined footer, so they stay below both the loading row and the message, and I update the comment there to say so. The file's header comment says the remaining public methods only pass through to the inner list. That is no longer true of setAdapter and the new methods, so I reword it.

A test should pin down the following. A list with rows scrolled to the bottom reports ready for pull end before the call and not ready after setNoMoreData with a message. It reports ready again after setNoMoreData(null) and after setAdapter. An empty list in the end state reports not ready. With the message hidden, the footer's measured height equals the loading row's height, and getCount is the same as before the change. With a message, the end text is visible and shows exactly the string passed in.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ListView for the pull-to-refresh base. It builds the list with one loading row as a
  * header and another as a footer, and tells the base whether the list sits at its top or bottom
- * edge. It shows the header or footer spinner when the base asks; the remaining public methods
- * pass straight to the inner list.
+ * edge. It shows the header or footer spinner when the base asks, and once told the data has run
+ * out it shows an end message under the footer's loading row and stops offering loads from the
+ * bottom. The remaining public methods pass straight to the inner list.
  */
 package com.fennovel.app.views.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private View headerRow;
     private View footerRow;
+    // Sits under footerRow inside the same footer, and is shown only once there is no more to load.
+    private TextView endText;
+    private boolean noMoreData;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,15 @@
         // Header and footer take no data and are not selectable, so item clicks reach only the
         // adapter's rows; position 0 of the list is this header row.
         list.addHeaderView(headerRow, null, false);
-        list.addFooterView(footerRow, null, false);
+        // The footer holds the loading row with the end message under it, so both stay one list
+        // row and the message adds no position of its own.
+        endText = createEndText(context);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerRow);
+        footer.addView(endText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
         return list;
     }
 
@@ -45,6 +59,16 @@
         // The spinner part starts hidden, and only showLoading makes it visible.
         row.findViewById(R.id.pull_loading_content).setVisibility(GONE);
         return row;
+    }
+
+    private static TextView createEndText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // Hidden until setNoMoreData gives it a message; while hidden it takes no height.
+        text.setVisibility(GONE);
+        return text;
     }
 
     @Override
@@ -62,6 +86,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (noMoreData) {
+            // Nothing more to load, so a pull at the bottom starts no load.
+            return false;
+        }
         int count = refreshableView.getChildCount();
         // getCount includes the header and footer rows, so this needs the loading footer itself to
         // lie fully inside the list's height.
@@ -70,11 +98,29 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new data set may have more to load again, so the end state starts over.
+        setNoMoreData(null);
         refreshableView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the end of the data. With a message, pulling up no longer loads more and the message
+     * shows under the footer's loading row; with null, loading more works again and it hides.
+     */
+    public void setNoMoreData(CharSequence message) {
+        noMoreData = message != null;
+        endText.setText(message);
+        endText.setVisibility(noMoreData ? VISIBLE : GONE);
+    }
+
+    /** Whether setNoMoreData has marked the end of the data. */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void addFooterView(View view) {
-        // Added after footerRow, so these footers sit below the loading row.
+        // Added after the footer that holds footerRow, so these footers sit below the loading row
+        // and the end message.
         refreshableView.addFooterView(view);
     }
 
